The last-results row always shows its text label next to the result icon, and there is no way to turn the label off. Compact lists that only have room for the icon cannot use this row without the label spilling into the layout. We want an opt-out that hides the label while the icon and the row's tag keep being bound as they are today. It should default to showing the label, so existing screens look the same. Hiding should stick even when the text, theme or result changes afterwards.

Right now the binding keeps three variables: text, theme and result. Each setter stores its value, ORs its own bit into dirtyFlags (0x1, 0x2, 0x4) and asks for a rebind. invalidateAll puts 0x8 into the flags. executeBindings takes the flags under the lock and clears them. Any bit in 0xf makes it read result.getWin() and call CasinoViewBinder.applyWinnerLabel on both iconView and labelText with the same arguments. Only bits in 0xc set the row container's tag. Nothing in this flow ever touches the label's visibility, so the label shows in every row.

I want to add a boolean option on the binding, labelHidden, defaulting to false, with a plain setter that follows the pattern of the other setters: store the value, OR a new bit 0x10 under the lock, and call super.requestRebind(). The superclass and the BR ids define the existing variables. I have no id for this one, so I leave setVariable and notifyPropertyChanged alone and expose the option only as a Java setter plus a getter. A layout expression can't set it, but a code path that sets up compact rows can. Adding a real data-binding variable would mean changing the generated base class and the id table, which goes far beyond this file.

I use a fresh bit instead of reusing 0x8. If the option shared 0x8, toggling it would also retag the container and re-run applyWinnerLabel for no reason. With 0x10 the existing masks 0xf and 0xc stay correct as they are: neither includes 0x10, so a pure toggle does only the visibility work. hasPendingBindings checks dirtyFlags != 0, so it already counts the new bit.

Where the visibility call goes matters. applyWinnerLabel receives the label view, and it probably sets text and possibly visibility for a winner. If I applied visibility only when 0x10 is set, a later setText that re-runs applyWinnerLabel could make a hidden label visible again. So I apply labelText.setVisibility after the two applyWinnerLabel calls, under the mask 0x1f. That covers every pass that touched the label (0xf) and every pass that changed the option (0x10). The local labelHidden is read next to text, theme and result, outside the lock, just like they are. GONE is the right choice over INVISIBLE because the point is to free the space in compact rows.

Some examples. When setLabelHidden(true) is called alone, the flags are 0x10. 0x10 & 0xf is 0, so win isn't read and neither binder call runs. 0x10 & 0xc is 0, so the tag stays. 0x10 & 0x1f is nonzero, so the label becomes GONE. If setText("x") follows, the flags are 0x1. Today that pass only re-runs applyWinnerLabel on both views. With the change it also applies GONE again afterwards, so the label stays hidden. When the option is never touched, a text-only pass with flags 0x1 now also calls setVisibility(VISIBLE) on the label. That is harmless unless applyWinnerLabel deliberately hides the label for some results, and I still need to check that in the binder. If it does, the default path would need to leave visibility alone when the option is off.

The mapper code that creates this binding sets dirtyFlags to -1L and then calls invalidateAll, which overwrites the flags with 0x8. 0x8 falls inside 0x1f, so the first bind after construction applies VISIBLE through the default false value. Those callers keep compiling and keep seeing the same initial state, and the tag and binder calls for that first pass don't change.

Besides the code, the class header lists the bits, so it needs the new 0x10 bit and a mention of the option. The field also gets a short comment saying it defaults to showing the label. The other comments about masks 0xf and 0xc stay true, because I don't change those conditions.

A test should construct the binding, call invalidateAll and executePendingBindings, and check that the label is VISIBLE. It should then set the option to true, rebind, and check GONE and that the container tag didn't change. Finally it should set new text, rebind, and check that the label is still GONE while applyWinnerLabel received the new text. A last case toggles back to false and expects VISIBLE.

@@ -2,8 +2,9 @@
  * Binds one last-result row by storing text, theme and a result entry and tagging the row
  * container with the result. It passes the result's win value, with the text and theme, to
  * CasinoViewBinder for both the icon and the label. Each setter ORs its own bit (text 0x1, theme
- * 0x2, result 0x4) and requests a rebind. executeBindings consumes the bits under the lock and
- * uses masks to choose which updates run.
+ * 0x2, result 0x4, label hiding 0x10) and requests a rebind. executeBindings consumes the bits
+ * under the lock and uses masks to choose which updates run. The label can be hidden so that
+ * compact rows show only the icon.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
    * invalidateAll marks a bit. invalidateAll sets 0x8.
    */
   public long dirtyFlags;
+
+  /**
+   * When true the label is gone and only the icon shows. It defaults to false, so rows keep
+   * showing the label unless a caller opts out.
+   */
+  private boolean labelHidden;
 
   public CasinoResultTextBinding(
       final DataBindingComponent bindingComponent,
@@ -81,6 +88,19 @@
     super.requestRebind();
   }
 
+  /** Hides or shows the label; the icon is bound either way. */
+  public void setLabelHidden(final boolean labelHidden) {
+    this.labelHidden = labelHidden;
+    synchronized (this) {
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isLabelHidden() {
+    return labelHidden;
+  }
+
   @Override
   public boolean onFieldChange(
       final int localFieldId, final Object object, final int fieldId) {
@@ -101,6 +121,7 @@
     final String text = this.text;
     final ThemeResponse theme = this.theme;
     final CasinoLastResultsResponse.Data.Re result = this.result;
+    final boolean labelHidden = this.labelHidden;
 
     String resultResult = null;
     // Mask 0xf covers all four bits, so a change to any variable re-reads win, and a null result
@@ -121,6 +142,11 @@
       CasinoViewBinder.applyWinnerLabel(this.iconView, text, resultResult, theme);
       CasinoViewBinder.applyWinnerLabel(this.labelText, text, resultResult, theme);
     }
+    // Visibility is applied after the label binder in any pass that touched the label (0xf) or
+    // changed the option (0x10), so a rebind of the text cannot leave a hidden label showing.
+    if ((dirtyFlags & 0x1fL) != 0) {
+      this.labelText.setVisibility(labelHidden ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
